The booking confirmation receipt gets its height once, from the display height minus a status bar height. If the space for the screen later changes, as in split screen or on a rotation that does not recreate the screen, the receipt keeps its old height and no longer fits together with the done button. On a platform that does not expose a status bar height, the receipt is not sized at all. Once a screen has asked for sizing, the receipt should follow the height really available, in every one of these cases. Existing callers must keep working unchanged.

setScreenWindow() reads the display size into a Point, looks up the platform dimension status_bar_height, and writes point.y minus that dimension minus button_height into the layout params of receiptLayout1. That is a single calculation at the moment of the call. Nothing in it refers to the height the view itself receives, and nothing makes it run again when that height changes.

With a 1920 px display, a 72 px status bar and a 144 px button, the present lines give 1704 px. Suppose the same view instance is later measured at 900 px because the window has shrunk. The receipt still asks for 1704 px, so the receipt and the button together want 1848 px where only 900 px exist. What I want there is 900 minus 144, which is 756 px.

The status bar lookup is a second weak point. The whole assignment sits inside if (resourceId > 0), so when the platform has no such dimension the receipt silently keeps whatever height it had. Even when the dimension exists, it is subtracted without asking whether a status bar takes any room from this window. Two smaller flaws sit in the same block. The getDimension call for half_spacing computes a value that nobody uses, and params.height is changed without a layout request, so a call on a view that is already laid out may show no effect until something else triggers a layout.

The most reliable source for the available height is the measure spec that the parent passes to this view. I therefore let setScreenWindow() set a flag, fitsReceiptToWindow, and override onMeasure. While the flag is set and the height spec is EXACTLY or AT_MOST, the receipt gets the spec size minus the view's vertical padding minus button_height. This happens before super.onMeasure, so the children are measured with the new height in the same pass. With no padding, a spec of 1848 px gives 1704 px, which is the result of the old formula for the example display, and a spec of 900 px gives 756 px.

I considered running the display formula again whenever the size changes. That would keep the guess about the status bar, and it would still ignore anything else that takes height from this view. Reading the view's own final height in onSizeChanged is also tempting, but it is risky. If the parent lets the view wrap its content, that height depends on the receipt, and the receipt would then depend on that height. The incoming spec does not have this circular dependency within a single measure pass.

An UNSPECIFIED spec, as a scrolling parent passes, says nothing about the available room, so I leave the receipt height alone in that case. For this reason the display calculation stays as a first estimate, moved into heightBelowStatusBar(), and setScreenWindow() applies it immediately. A missing status_bar_height now counts as 0 instead of cancelling the sizing. On the example display the estimate is then 1776 px instead of no change, and a bounded measure pass replaces it with the real figure. Under an unbounded parent the estimate would go stale after a rotation that the activity handles itself, so onConfigurationChanged calculates it again when the flag is set.

Both paths go through fitReceiptTo(), which subtracts the button height and keeps the result from going below 0. The lower limit matters because negative layout heights have special meanings on Android. A 143 px space with a 144 px button would give -1, which is MATCH_PARENT, and 142 px would give -2, which is WRAP_CONTENT. The helper assigns the layout params only when the height really differs. That assignment requests a layout, and doing it on every measure pass could keep scheduling further passes for no reason.

The public surface does not change. BookingConfirmationFragment calls setScreenWindow() without arguments, and the dependency injection module builds the view from a context alone, so both still compile. Applying the estimate inside setScreenWindow() also means that the call still touches binding, as it does today. The layout is therefore inflated at that point and not for the first time in the middle of a measure pass. I add an explicit requestLayout() as well, because the estimate may equal the current height while a bounded spec still has to be applied.

One assumption should be checked on a device. The present formula makes the receipt and the button add up to the display height below the status bar, so the view is probably laid out below that bar. If some host draws the view behind the status bar without padding it, the spec includes that strip and the receipt comes out taller than before by the height of the bar. Subtracting the view's padding covers hosts that apply the inset as padding on this view.

A test should call setScreenWindow(), measure the view with an exact height, and expect the receipt height to be that height minus button_height. It should then measure the same instance with a smaller height and expect the smaller result. Further cases are an UNSPECIFIED spec, which must keep the estimate, a height below button_height, which must give 0, and a view on which setScreenWindow() was never called, whose receipt must keep the height from its layout.

@@ -1,12 +1,13 @@
 /*
  * Shows the booking confirmation receipt. The view builds its own layout binding and exposes
  * setters that a screen calls to fill in the booking id, an HTML receipt message with the
- * passenger's email, the car details and a done callback. It also has a call that sizes the
- * receipt area to the screen.
+ * passenger's email, the car details and a done callback. It also has a call that makes the
+ * receipt area follow the height available to the view, also when that height changes later.
  */
 package garnofen.core.ui.modules.bookings.bookingConfirmation.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.WindowManager
@@ -29,18 +30,33 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
   /**
+   * Turned on by setScreenWindow(). Until then the receipt keeps the height from its layout.
+   */
+  private var fitsReceiptToWindow = false
+
+  /**
    * The delegate inflates the binding on first access, and every method below then works on that
    * same instance.
    */
   private val binding: CtReceiptMainBinding by viewBinding(CreateMethod.INFLATE)
 
   /**
-   * Sets the first receipt layout's height to the display height minus the status bar height and
-   * the button_height dimension. For example, a 1920 px display, a 72 px status bar and a 144 px
-   * button give 1704 px. If the platform has no status_bar_height resource, the height is left
-   * unchanged.
+   * Keeps the first receipt layout as tall as the height this view is given, less the view's
+   * padding and the button_height dimension. For example, a view measured at 1848 px with a 144 px
+   * button gives 1704 px. The height is first estimated from the display, and that estimate stays
+   * if the parent measures this view without a height limit.
    */
   fun setScreenWindow() {
+    fitsReceiptToWindow = true
+    fitReceiptTo(heightBelowStatusBar())
+    requestLayout()
+  }
+
+  /**
+   * Returns the display height minus the status bar height. If the platform has no
+   * status_bar_height resource, the status bar counts as 0 px.
+   */
+  private fun heightBelowStatusBar(): Int {
     val resources = context.resources
     val point = Point()
 
@@ -48,18 +64,13 @@
     val display = wm.defaultDisplay
     display.getSize(point)
 
-    val params = binding.receiptLayout1.layoutParams
     val resourceId = resources.getIdentifier(
       "status_bar_height",
       "dimen",
       "android"
     )
-    if (resourceId > 0) {
-      params.height = point.y -
-        resources.getDimensionPixelSize(resourceId) -
-        resources.getDimension(R.dimen.button_height).toInt()
-      resources.getDimension(R.dimen.half_spacing)
-    }
+    val statusBarHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    return point.y - statusBarHeight
   }
 
   fun showBookingId(confirmationInfoData: ConfirmationInfoData) {
@@ -94,4 +105,33 @@
   fun showCarDetailsSession(booking: Booking) {
     binding.receiptDetailsView.bind(booking)
   }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // An unspecified height says nothing about the available room, so the receipt height stays.
+    if (fitsReceiptToWindow && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      fitReceiptTo(MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom)
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    if (fitsReceiptToWindow) {
+      fitReceiptTo(heightBelowStatusBar())
+    }
+  }
+
+  private fun fitReceiptTo(availableHeight: Int) {
+    val buttonHeight = context.resources.getDimension(R.dimen.button_height).toInt()
+    // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+    val receiptHeight = (availableHeight - buttonHeight).coerceAtLeast(0)
+
+    val receiptLayout = binding.receiptLayout1
+    val params = receiptLayout.layoutParams
+    // Assigning the params requests a layout, so it is done only for a new height.
+    if (params.height != receiptHeight) {
+      params.height = receiptHeight
+      receiptLayout.layoutParams = params
+    }
+  }
 }
